The history-tracks test checks titles and artists taken from the source tables only once, while a single session exists and before anything is deleted or renamed. After a track is deleted, only numbers and times are checked, so a provider that showed stale or mismatched titles from then on would still pass. The test should also pin the joined titles and artists after a track is deleted, after a source row is renamed, and when two sessions both hold tracks. All present checks must stay as strict as they are.

The interesting part of a history-tracks query is that the caller asks for track_number, ref_id and start_time and still gets title and artist, filled from whichever table the track belongs to. The present test reads that once, through a cursor loop written inline in historyTracksJoinTheirTables, and compares the text with the three tracks of session 1. After that point the checks move to plain columns: track_number, start_time and end_time after the first delete, then start_time and end_time for session 2. None of them looks at a title again.

That leaves a real hole. Suppose the provider copied title and artist at insert time instead of looking them up. The existing check would still read Song, Mix and Cloud, because no source row changes between the inserts and the query. Or suppose the lookup went wrong once a track is deleted and the numbering closes up. The check after the delete expects 1|10|15 and 2|20|-1, and those values say nothing about which song each row shows.

The cause is mostly practical: the loop is inline and fixed to session 1, so asking the same question again means copying the whole cursor block. I want a small private helper that takes a history id and returns the same text the loop builds today, title, artist and start_time joined by '|' with a space after each track. The first check can then keep its expected string exactly, and each further case costs one line.

The shared rows function looks like the obvious alternative, since it already turns a URI and a projection into readable text. But its projection is also the query's projection, and the point here is to read title and artist without asking for them. Putting them in the projection would be a different query, and I can't assume the provider treats it the same way. So the helper keeps the three history columns and fetches the other two by name from the cursor. It closes the cursor with try-with-resources, as the inline loop does.

Three moments are worth pinning. First, right after the collection track is deleted, session 1 should read Mix with the personal_mix text and 10, then Cloud|Cid|20. Second, after the mix with _id 1 gets the title Mix 2, the same query should start with Mix 2 while the cloud track keeps Cloud. Both tracks have ref_id 1, so this also shows that the table, and not just the id, decides where the title comes from. Third, near the end, session 1 should read Cloud|Cid|20 and session 2 Song|Ann|30.

The rename case shows the difference most clearly. With titles copied at insert, today's checks all pass, since the only joined read happens before any source change. With the new check, such a provider returns Mix where Mix 2 is expected, and the test fails. A provider that really joins returns Mix 2 followed by the personal_mix text and 10, and passes. The update call has to report one row as well, so a rename that silently hits nothing cannot hide behind the title comparison.

The two-session check adds something too. The present test asks for session 2 while it is still empty and expects no rows, but never reads joined titles while both sessions hold tracks. Session 2's track refers to the same collection row as the track deleted from session 1, so Song|Ann|30 also shows that deleting a history track leaves its source row alone. For session 1 I compare start times and not track numbers, because whether a delete by clause renumbers the rest is a separate question that I would have to check in the provider first.

The personal_mix text is now needed in three expected strings, so I read it once into a local variable. The rename touches only the mix title, which no later check depends on, and the plain-column checks keep their values. The file needs no new import, because the helper uses only types the inline loop already uses.

@@ -50,6 +50,22 @@
      */
     private static Uri uri(String path) {
         return Uri.parse("content://" + CrossContentProvider.AUTHORITY + "/" + path);
+    }
+
+    /**
+     * Gives "title|artist|start_time " for each track of a session, in the order the provider
+     * returns them. Only history-track columns are asked for, yet title and artist come back,
+     * filled from each track's own table.
+     */
+    private String joinedTracks(int historyId) {
+        StringBuilder tracks = new StringBuilder();
+        String[] columns = {"track_number", "ref_id", "start_time"};
+        try (Cursor c = resolver.query(CrossMediaStore.HistoryTracks.getContentUri(historyId), columns, null, null, null)) {
+            while (c.moveToNext())
+                tracks.append(c.getString(c.getColumnIndex("title"))).append('|').append(c.getString(c.getColumnIndex("artist")))
+                        .append('|').append(c.getLong(c.getColumnIndex("start_time"))).append(' ');
+        }
+        return tracks.toString();
     }
 
     @Test
@@ -108,17 +124,10 @@
                     CrossMediaStore.getUriFromSourceType(i == 2 ? 3 : i).toString()), values("ref_id", 1, "start_time", i * 10, "end_time", -1)));
 
         // Columns of history tracks only: the tracks with their titles and artists, in track order.
-        StringBuilder union = new StringBuilder();
-        // Only history-track columns are asked for, yet title and artist come back, filled from
-        // each track's own table.
-        try (Cursor c = resolver.query(CrossMediaStore.HistoryTracks.getContentUri(1), new String[]{"track_number", "ref_id", "start_time"}, null, null, null)) {
-            while (c.moveToNext())
-                union.append(c.getString(c.getColumnIndex("title"))).append('|').append(c.getString(c.getColumnIndex("artist")))
-                        .append('|').append(c.getLong(c.getColumnIndex("start_time"))).append(' ');
-        }
         // The mix row has no artist, so the personal_mix string stands in. Start times 0, 10 and
         // 20 show the track order.
-        assertEquals("Song|Ann|0 Mix|" + RuntimeEnvironment.getApplication().getString(R.string.personal_mix) + "|10 Cloud|Cid|20 ", union.toString());
+        String personalMix = RuntimeEnvironment.getApplication().getString(R.string.personal_mix);
+        assertEquals("Song|Ann|0 Mix|" + personalMix + "|10 Cloud|Cid|20 ", joinedTracks(1));
 
         // The table in the path picks the row among those with the same ref_id.
         assertEquals(1, resolver.update(CrossMediaStore.HistoryTracks.getContentUri(1, CrossMediaStore.MyMixes.CONTENT_URI.toString()),
@@ -127,6 +136,12 @@
         // numbering closes the gap.
         assertEquals(1, resolver.delete(uri("history/1/tracks/1"), null, null));
         assertEquals("[1|10|15, 2|20|-1]", rows(uri("history/1/tracks"), new String[]{"track_number", "start_time", "end_time"}, "history_id=?", "_id", "1").toString());
+        // The tracks left keep the titles and artists of their own tables.
+        assertEquals("Mix|" + personalMix + "|10 Cloud|Cid|20 ", joinedTracks(1));
+        // A rename in the source table shows in the joined title. The cloud track also has ref_id 1
+        // but belongs to another table, so its title stays.
+        assertEquals(1, resolver.update(CrossMediaStore.MyMixes.CONTENT_URI, values("title", "Mix 2"), "_id=?", new String[]{"1"}));
+        assertEquals("Mix 2|" + personalMix + "|10 Cloud|Cid|20 ", joinedTracks(1));
         // Session 2 does not exist yet.
         assertEquals("[]", rows(uri("history/2/tracks"), new String[]{"track_number"}, null, null).toString());
         // A clause with OR keeps to the session in the path: another session's track is left alone.
@@ -139,6 +154,10 @@
         // deleted.
         assertEquals(1, resolver.delete(uri("history/1/tracks"), "end_time=? OR start_time=?", new String[]{"-1", "10"}));
         assertEquals("[30|-1]", rows(uri("history/2/tracks"), new String[]{"start_time", "end_time"}, "history_id=?", null, "2").toString());
+        // Each session lists its own tracks only. Session 2's track refers to the collection row
+        // that session 1's deleted track used, and still finds its title there.
+        assertEquals("Cloud|Cid|20 ", joinedTracks(1));
+        assertEquals("Song|Ann|30 ", joinedTracks(2));
         // Deletes the session row itself through the URI insert returned.
         assertEquals(1, resolver.delete(session, null, null));
     }
